The download ticker's stall counting is split up. The no-progress branch bumps the counter on the executor thread, the progress branch bumps or resets it inside the main-looper post, and reDownload only reads it. The rule for what counts as a stalled second should live in one place and run on one thread.

Every second the ticker decides whether the transfer is stuck. When mProgressBean is still null, it does count++ right away on the scheduled executor thread and then posts a runnable that sets tvSpeed to "0M/S" and calls reDownload. When a bean exists, the posted runnable holds its own if/else: count++ when speedMB == 0, otherwise count = 0, then reDownload. reDownload itself only checks count >= 5. So the "five still seconds" rule is spread over three spots. The counter is also changed from two threads: the executor increments it, while the main looper increments, resets it, and resets it again through exeDownLoad. The field is volatile, but count++ is still a read-modify-write across threads.

I want reDownload to take the verdict for the tick as a stalled flag and own the counting. If the tick stalled it increments, otherwise it resets, then it checks the threshold as before. The null branch passes true. The progress branch passes speedMB == 0. Because both calls already happen inside MainLooper posts, every change to count then happens on the main thread, the same thread where exeDownLoad resets it. I considered keeping the increment in the lambda and only factoring out the if/else. That would leave the executor-side count++ and the split rule in place, so it does not remove the weakness.

Behaviour stays the same. A null bean for five ticks still gives counts of 1 through 5 and a restart on the fifth. A bean whose progress is stuck at 4.5 MB gives speedMB 0 each tick, so it counts up and restarts after five. Any tick where progress moves, for example 4.5 MB to 5.0 MB, gives speedMB 0.5, resets the counter to 0 and does not restart. The threshold stays at 5. The exeDownLoad guard on speedScheduledFuture and manager is untouched, so a restart posted after cancellation still starts nothing.

reDownload is private and called only from the ticker, so changing its signature affects no other file. The field comment on count still holds. The comment about unchanged MB values moves into reDownload's doc. A test should check that five consecutive stalled ticks trigger exactly one downloadGet call and that a moving tick in between resets the run.

@@ -333,13 +333,12 @@
             // Having no progress yet counts as a stalled second, so the transfer restarts if none
             // arrives within five ticks.
             if (mProgressBean == null) {
-                count++;
                 LogTool.e("mProgressBean is null!!!");
                 MainLooper.getInstance().post(() -> {
                     if (tvSpeed != null) {
                         tvSpeed.setText("0M/S");
                     }
-                    reDownload();
+                    reDownload(true);
                 });
             } else {
                 long curSize = mProgressBean.getProgress();
@@ -363,14 +362,8 @@
                     }
                     isFirstLocal = false;
                     oldProgressMB = progressMB;
-                    // Only an exactly unchanged MB value adds to the counter, and any change
-                    // resets it, so five still seconds in a row trigger a restart.
-                    if (speedMB == 0) {
-                        count++;
-                    } else {
-                        count = 0;
-                    }
-                    reDownload();
+                    // Only an exactly unchanged MB value counts as a still second.
+                    reDownload(speedMB == 0);
                 });
             }
         }, 1, 1, TimeUnit.SECONDS);
@@ -379,8 +372,16 @@
 
     /**
      * 每秒检测，连续5秒下载进度为0，就重连
-     */
-    private void reDownload() {
+     * A stalled tick adds to the counter and any other tick resets it, so five still seconds in a
+     * row trigger a restart. It is only called on the main looper, so the counter changes on one
+     * thread.
+     */
+    private void reDownload(boolean stalled) {
+        if (stalled) {
+            count++;
+        } else {
+            count = 0;
+        }
         // exeDownLoad resets the counter, so another restart needs five more still ticks.
         if (count >= 5) {
             LogTool.e("连续5秒下载进度为0，重连");
